Every problem from the language level inspection offers a switch to the first level that has that one feature. A file that mixes constructs from several PHP versions therefore sends the user through a chain of switches: accept one, the file is still red, accept the next. When one available level supports everything the file uses, each problem should also offer a switch straight to the lowest such level, unless that is the level already offered. The existing switch stays first, and messages, highlights and the set of reported constructs stay as they are.

Every visitor branch ends in checkFeature, and checkFeature looks at exactly one feature. It reads the project's level, returns silently if the level has the feature, and otherwise tries PHP530, PHP540, PHP550, PHP560 and PHP700 in that order. The first level that has the feature becomes the target of the only quick fix. Nothing in that decision knows what else the file contains, and that is the cause of the awkwardness: the answer is right for the construct and often too low for the file.

Take a project on PHP530 and a file holding a short array and a call with argument unpacking. Short arrays arrive in PHP 5.4 and unpacking in 5.6. Today the problem on the array carries one fix, to PHP540, and the problem on the "..." carries one fix, to PHP560. A user who starts at the top of the file accepts PHP540, waits for the inspection to run again, finds the unpacking still marked and switches a second time. With the new behaviour the array problem carries PHP540 and then PHP560, while the unpacking problem still carries PHP560 alone, because both answers coincide there.

The needed information is the set of features the whole file uses, including those the project already supports. Features the project has today matter because some of them disappear in later levels. Passing an argument by reference at the call site is the clear case: PHP 5.4 drops it. If I gathered only the unsupported features, I could offer a level that silently trades one error for another.

The visitor already contains all the recognition logic, so I want to run that same logic in a second role and not write a parallel scanner that would drift from it. The obstacle is that the branches are tied to a ProblemsHolder. I put a small interface in its place, with one method that receives a feature and an element, and build the visitor against that. One implementation reports problems, the other adds the feature to a set. checkFeature keeps its name and argument order, so the branches call it exactly as before and need no attention of their own.

An alternative is to let the visitor remember features as it goes and report when the pass ends. I decide against it. It delays every problem until the end, and it relies on the platform calling a closing hook at the right moment and on the pass having visited the whole file by then. Editor highlighting probably treats the visible part first, so a set accumulated during the pass would be incomplete exactly when the first problems are created. A separate walk over the file gives the same answer whichever element is visited first.

The cost of that walk needs some care. It happens only when a feature turns out to be unsupported, so a file that fits the project's level pays nothing beyond the current check. The reporter then keeps the resulting set, so a file with fifty problems is walked once and not fifty times. The set belongs to the reporter, which buildVisitor creates anew for each holder, so it lives no longer than the visitor. The project's level is still read on every call, as it is now.

For the walk I use the platform's PsiRecursiveElementWalkingVisitor. Plain recursion over children would be shorter, but a long concatenation can nest deeply enough to make stack depth a concern, and the walking visitor avoids that. It also cooperates with cancellation. If a cancellation interrupts the walk, the exception leaves before the field is assigned, so no half-filled set is ever remembered.

The level search changes shape too. The chain of five else-if branches would have to appear twice, once for a single feature and once for a collection. I turn the levels into an ordered array and write one search that returns the first level having every feature it is given. Called with a singleton it visits the same five levels in the same order as the present chain, so the first fix is the one offered today. Called with the file's set it yields the file-wide level.

There may be no such level. Suppose the project is on PHP530 and the file has both a short array and a call such as foo(&$x). The call is legal in 5.3 and gone in 5.4, while the array needs 5.4. Today the array problem offers PHP540. The new search finds no common level and returns null, so the problem still offers PHP540 and nothing else. That is honest: no switch makes this file clean, and inventing a second suggestion would mislead.

The present code also has a fallback: if none of the five levels has the feature, the fix keeps the project's current level. That fix is of little use, but it is a separate question, and removing it would leave such problems without any fix. I preserve it by substituting the project's level when the single-feature search returns null. The file-wide search is null in that case as well, because the file's set contains the same feature, so exactly one fix remains.

I consider replacing the narrow fix by the wide one and reject it. A user may intend to rewrite the unpacking call and only wants PHP540 for the arrays; that choice exists now and should not vanish. Keeping the existing fix in first position also means anything that takes the first fix behaves as it does today. The second is added only when its level differs from the first, so nobody sees the same switch twice. Both come from PhpSwitchLanguageLevelQuickFix.getInstance, and how batch mode groups two fixes from that class still has to be checked.

Several comments become false and need to move with the code. The opening comment says checkFeature is the only place reading the project's level and that the visitor holds nothing beyond a ProblemsHolder; the class comment and the one at the top of the visitor make similar claims. The language level is now read by the reporter, and the one piece of remembered state is the file's feature set. I also want the comment on that set to say why supported features are included, since dropping them looks like an easy optimisation and would be wrong.

Tests should pin down the list of fixes, not only the highlighting. For the PHP530 file with a short array and unpacking, I expect PHP540 then PHP560 on the array and only PHP560 on the "...". A file with short arrays alone should give a single fix to PHP540 on each. The mixture of foo(&$x) and a short array should give one fix, to PHP540, though it would do so even if supported features were not counted.

Order inside the file deserves a test as well: moving the unpacking call above or below the array must not change either problem's fixes, since the walk always starts from the file. Finally, a file entirely within the project's level should still produce no problems. Messages come from getNotSupportedErrorMessage as before, and the element passed in is still the one highlighted, so existing highlighting expectations should hold unchanged.

@@ -2,17 +2,26 @@
  * Builds a PSI visitor that walks PHP code and, for each syntax construct tied to a language
  * feature, reports whether the project's configured language level supports it. Each visitor
  * method recognises one construct, picks the element to highlight and passes both to checkFeature,
- * which is the only place that reads the project's language level. The visitor keeps no state of
- * its own beyond the captured ProblemsHolder, so elements can be visited in any order. Every
- * problem it registers carries a quick fix that switches the project to a level offering the
- * feature.
+ * which hands them to a FeatureUsageHolder. The visitor keeps no state of its own beyond that
+ * holder, so elements can be visited in any order.
+ *
+ * The same visitor serves two purposes. With an UnsupportedFeatureReporter behind it, it compares
+ * each feature with the project's language level and registers problems. With a collecting holder
+ * behind it, it gathers every feature a file uses, whether or not the project supports it.
+ *
+ * Every problem carries a quick fix that switches the project to a level offering the feature. If
+ * the file as a whole needs a different level, and one level covers all of it, a second quick fix
+ * switches straight to that level.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -60,15 +69,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Inspection entry point; all the logic lives in the visitor built by buildVisitor and the shared
- * checkFeature helper.
+ * Inspection entry point. Constructs are recognised by the visitor from createFeatureVisitor;
+ * problems and their quick fixes are produced by UnsupportedFeatureReporter.
  */
 public class PhpLanguageLevelInspection extends PhpInspection {
+  /**
+   * Levels a quick fix may switch to, lowest first. The order matters: the first level that
+   * offers what is needed becomes the target.
+   */
+  private static final PhpLanguageLevel[] QUICK_FIX_LEVELS = {
+    PhpLanguageLevel.PHP530,
+    PhpLanguageLevel.PHP540,
+    PhpLanguageLevel.PHP550,
+    PhpLanguageLevel.PHP560,
+    PhpLanguageLevel.PHP700
+  };
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
-    // Each override handles one PSI element kind and reports through the captured holder; none of
-    // them stores results between visits.
+    return createFeatureVisitor(new UnsupportedFeatureReporter(holder));
+  }
+
+  /**
+   * Builds the visitor that recognises constructs tied to a language feature. It does not descend
+   * into children; the caller decides which elements it is shown.
+   */
+  @NotNull
+  private static PsiElementVisitor createFeatureVisitor(@NotNull final FeatureUsageHolder holder) {
+    // Each override handles one PSI element kind and passes its finding to the captured holder;
+    // none of them stores results between visits.
     PhpElementVisitor phpElementVisitor = new PhpElementVisitor() {
       @Override
       public void visitPhpParameter(final Parameter parameter) {
@@ -375,37 +412,111 @@
   }
 
   /**
-   * Called by every visitor branch. The project's language level is read on each call, so a
-   * changed setting applies at the next inspection pass without rebuilding the visitor.
-   */
-  private static void checkFeature(@NotNull ProblemsHolder holder, @NotNull PhpLanguageFeature languageFeature, @NotNull PsiElement psiElement) {
-    PhpLanguageLevel preferableLanguageLevel = PhpProjectConfigurationFacade.getInstance(holder.getProject()).getLanguageLevel();
-    // Nothing is reported when the configured level already has the feature.
-    if (!preferableLanguageLevel.hasFeature(languageFeature)) {
-      // Levels are tried in the fixed order PHP530, PHP540, PHP550, PHP560, PHP700, and the first
-      // one reporting the feature becomes the quick-fix target. For example, a feature that only
-      // PHP550 and PHP560 have gives a fix to PHP550. If none of the five has it, the fix keeps
-      // the project's current level.
-      if (PhpLanguageLevel.PHP530.hasFeature(languageFeature)) {
-        preferableLanguageLevel = PhpLanguageLevel.PHP530;
-      }
-      else if (PhpLanguageLevel.PHP540.hasFeature(languageFeature)) {
-        preferableLanguageLevel = PhpLanguageLevel.PHP540;
-      }
-      else if (PhpLanguageLevel.PHP550.hasFeature(languageFeature)) {
-        preferableLanguageLevel = PhpLanguageLevel.PHP550;
-      }
-      else if (PhpLanguageLevel.PHP560.hasFeature(languageFeature)) {
-        preferableLanguageLevel = PhpLanguageLevel.PHP560;
-      }
-      else if (PhpLanguageLevel.PHP700.hasFeature(languageFeature)) {
-        preferableLanguageLevel = PhpLanguageLevel.PHP700;
-      }
-      // The message comes from the feature itself; the quick fix only switches the project level
-      // and does not edit the code.
-      holder
-          .registerProblem(psiElement, languageFeature.getNotSupportedErrorMessage(),
-                           PhpSwitchLanguageLevelQuickFix.getInstance(preferableLanguageLevel));
+   * Called by every visitor branch. The holder decides what a use of the feature means: a possible
+   * problem, or an entry in the file's feature set.
+   */
+  private static void checkFeature(@NotNull FeatureUsageHolder holder, @NotNull PhpLanguageFeature languageFeature, @NotNull PsiElement psiElement) {
+    holder.registerUsage(languageFeature, psiElement);
+  }
+
+  /**
+   * Returns the first of QUICK_FIX_LEVELS that has all the given features, or null if none of them
+   * does. The latter happens when a file mixes a feature dropped by some level with one that
+   * appears only from that level on.
+   */
+  @Nullable
+  private static PhpLanguageLevel findLowestLevel(@NotNull Collection<PhpLanguageFeature> features) {
+    for (PhpLanguageLevel level : QUICK_FIX_LEVELS) {
+      if (hasAllFeatures(level, features)) {
+        return level;
+      }
     }
+    return null;
+  }
+
+  private static boolean hasAllFeatures(@NotNull PhpLanguageLevel level, @NotNull Collection<PhpLanguageFeature> features) {
+    for (PhpLanguageFeature feature : features) {
+      if (!level.hasFeature(feature)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks the whole file and returns every feature it uses. Features the project already supports
+   * are included on purpose: a higher level may have dropped them.
+   */
+  @NotNull
+  private static Set<PhpLanguageFeature> collectFeatures(@NotNull PsiFile file) {
+    final Set<PhpLanguageFeature> features = new HashSet<PhpLanguageFeature>();
+    final PsiElementVisitor featureVisitor = createFeatureVisitor(new FeatureUsageHolder() {
+      @Override
+      public void registerUsage(@NotNull PhpLanguageFeature languageFeature, @NotNull PsiElement psiElement) {
+        features.add(languageFeature);
+      }
+    });
+    file.accept(new PsiRecursiveElementWalkingVisitor() {
+      @Override
+      public void visitElement(PsiElement element) {
+        element.accept(featureVisitor);
+        super.visitElement(element);
+      }
+    });
+    return features;
+  }
+
+  /**
+   * Receives each construct the visitor recognises, together with the element to highlight.
+   */
+  private interface FeatureUsageHolder {
+    void registerUsage(@NotNull PhpLanguageFeature languageFeature, @NotNull PsiElement psiElement);
+  }
+
+  /**
+   * Registers a problem for each feature the project's language level lacks. The level is read on
+   * each call, so a changed setting applies at the next inspection pass without rebuilding the
+   * visitor.
+   */
+  private static class UnsupportedFeatureReporter implements FeatureUsageHolder {
+    private final ProblemsHolder myProblemsHolder;
+    // Filled when the first problem is found, so files without problems are never walked.
+    private Set<PhpLanguageFeature> myFileFeatures;
+
+    private UnsupportedFeatureReporter(@NotNull ProblemsHolder problemsHolder) {
+      myProblemsHolder = problemsHolder;
+    }
+
+    @Override
+    public void registerUsage(@NotNull PhpLanguageFeature languageFeature, @NotNull PsiElement psiElement) {
+      final PhpLanguageLevel projectLevel = PhpProjectConfigurationFacade.getInstance(myProblemsHolder.getProject()).getLanguageLevel();
+      // Nothing is reported when the configured level already has the feature.
+      if (projectLevel.hasFeature(languageFeature)) {
+        return;
+      }
+      final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+      // The first fix looks at this feature alone. If no level has it, the fix keeps the project's
+      // current level.
+      final PhpLanguageLevel featureLevel = findLowestLevel(Collections.singleton(languageFeature));
+      fixes.add(PhpSwitchLanguageLevelQuickFix.getInstance(featureLevel != null ? featureLevel : projectLevel));
+      // The second fix covers the whole file and is left out when it would repeat the first.
+      final PhpLanguageLevel fileLevel = findLowestLevel(getFileFeatures());
+      if (fileLevel != null && fileLevel != featureLevel) {
+        fixes.add(PhpSwitchLanguageLevelQuickFix.getInstance(fileLevel));
+      }
+      // The message comes from the feature itself; the quick fixes only switch the project level
+      // and do not edit the code.
+      myProblemsHolder.registerProblem(psiElement, languageFeature.getNotSupportedErrorMessage(),
+                                       fixes.toArray(new LocalQuickFix[fixes.size()]));
+    }
+
+    @NotNull
+    private Set<PhpLanguageFeature> getFileFeatures() {
+      if (myFileFeatures == null) {
+        // Assigned only after a complete walk, so a cancelled one leaves nothing behind.
+        myFileFeatures = collectFeatures(myProblemsHolder.getFile());
+      }
+      return myFileFeatures;
+    }
   }
 }
